When the coupon list is replaced, the picker still reports the previously tapped coupon as the choice, even if the new list lacks it. The reported choice should always match a coupon marked as chosen in the current list, or be none, so no stale coupon gets used.

setList swaps mList and calls notifyDataSetChanged, but leaves mSelectBean alone; the field comment even says so. getSelectBean returns that field as it stands. So the reported choice can belong to a list that is no longer held. ChooseCouponActivity passes its data through setList and later reads getSelectBean, so a leftover bean goes straight back to the screen as if the user had just picked it, with nothing to signal that it is out of date.

Simply setting the field to null in setList would cure the stale case but break another one. If the caller hands over a longer list holding the same beans, the tapped coupon still has isChoose set, and its row is probably still drawn as checked, while getSelectBean would say nothing is chosen. Since the flag travels with the bean, I derive the selection from it: clear the field, then take the first bean in the incoming list whose isChoose is true.

Take a list A, B with B tapped. If setList then receives fresh beans C, D with both flags false, getSelectBean returns B today and will return null. If it receives A, B, C with B still flagged, it returns B both before and after. A list that arrives with C already flagged and no earlier tap gives null today and will give C. A null list skips the loop and leaves no selection.

Null is already a documented result of getSelectBean, so callers face no new kind of answer, only a null or a flagged bean where a stale bean or null came back before. Both comments that tie null to tapping need rewording. If several beans arrive flagged, the first one is reported and I leave the flags themselves untouched, because the adapter should not rewrite data merely on receiving it. A test should pin down replacement with unflagged beans, a list that keeps the flagged bean, a preflagged bean, and a null list.

@@ -29,7 +29,8 @@
     private Context mContext;
     private List<CouponListInfo.ObjBean.RecordsBean> mList;
     /**
-     * Null until a check icon is tapped. setList does not reset it.
+     * The chosen bean of the current list, or null if none is chosen. setList derives it again
+     * from the isChoose flags of the new list.
      */
     private CouponListInfo.ObjBean.RecordsBean mSelectBean;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Returns null if no coupon has been tapped yet, so callers must handle "no coupon chosen".
+     * Returns null if no coupon in the current list is chosen, so callers must handle "no coupon
+     * chosen", also after the list has been replaced.
      */
     public CouponListInfo.ObjBean.RecordsBean getSelectBean() {
         return mSelectBean;
@@ -92,6 +94,16 @@
 
     public void setList(List<CouponListInfo.ObjBean.RecordsBean> list) {
         this.mList = list;
+        // A choice made in the previous list only survives if its bean is still here and flagged.
+        mSelectBean = null;
+        if(list != null) {
+            for(CouponListInfo.ObjBean.RecordsBean info : list) {
+                if(info.isChoose) {
+                    mSelectBean = info;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
